When the channel screen is recreated, for example after a rotation, the unsaved row the user tapped is lost. The mark jumps back to the stored channel, and pressing save then writes the old value even though the user picked another one. The screen should keep the user's unsaved choice across recreation. Until save is pressed, the stored channel should still stay untouched.

Today `onDelegateCreate` always sets `selectedChannel` from `ServiceManager.getSettingsService().getUpgradeChannel()`. Tapping a row changes only that field and the marks. So the choice lives only in the activity instance. When the system destroys and recreates the activity after a configuration change, nothing carries it over. The new instance reads the stored channel again and marks that row. Nothing signals that the user's pick was dropped, and a save at that point silently writes the stored value back.

Here is an example. The stored channel is STABLE. The user taps position 1, so `selectedChannel` becomes FASTER and the mark moves to the second row. Then the device rotates. With the present lines the new instance sets `selectedChannel` to STABLE and the mark is back on row 0, so save writes STABLE. With the new lines the instance state holds FASTER, so the recreated screen marks row 1 and save writes FASTER. On a fresh launch through `launch` there is no saved state, and the value still comes from the settings service exactly as before.

The fix uses the platform's saved instance state. I override `onSaveInstanceState` to put `selectedChannel` into the bundle under a private key. In `onDelegateCreate`, the value is restored when the bundle is non-null and holds that key, and otherwise the settings service is read as now. An alternative would be to write the choice to the settings service on every tap. That would break the documented rule that leaving without saving keeps the stored channel, and it would call `updateDeviceInfo` semantics into question, so it is out. A field on some longer-lived object would not survive process death, while the bundle does. `UpgradeChannel` is probably an enum, so it is Serializable and `putSerializable` fits without any new conversion code.

The value is still assigned before `populateChannels` runs, so the first bind already marks the restored row. I also update the comment that says the first bind marks "the stored channel", and the field's javadoc that says it starts as the stored channel. Both would otherwise become false.

There is one edge case: the service returned null and the user tapped nothing. Then `putSerializable` stores null under the key, `containsKey` is true, and the restored value is null again. No row is marked and save behaves as it does today, so I deliberately use `containsKey` rather than a null check. A test should tap a non-stored row, recreate the activity, and then assert two things: the mark sits on the tapped row, and save passes that channel to `setUpgradeChannel`. A fresh launch should still mark the stored channel.

@@ -31,10 +31,11 @@
     private ListView listView;
     private SimpleListAdapter<ChannelItem> channelAdapter;
     /**
-     * Holds the current choice. It starts as the stored channel and is replaced on every tap until
-     * it is saved.
+     * Holds the current choice. It starts as the stored channel, or as the unsaved choice kept in
+     * the saved instance state, and is replaced on every tap until it is saved.
      */
     private UpgradeChannel selectedChannel;
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent();
@@ -64,9 +65,14 @@
         };
         listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(this);
-        // This is read before populateChannels fills the adapter, so the first bind already marks
-        // the stored channel.
-        selectedChannel = ServiceManager.getSettingsService().getUpgradeChannel();
+        // This is set before populateChannels fills the adapter, so the first bind already marks
+        // the right row. After the activity is recreated, the unsaved choice is restored instead of
+        // being replaced by the stored channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannel = (UpgradeChannel) savedInstanceState.getSerializable(STATE_SELECTED_CHANNEL);
+        } else {
+            selectedChannel = ServiceManager.getSettingsService().getUpgradeChannel();
+        }
         setupTitleBar();
         populateChannels();
     }
@@ -112,6 +118,16 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved choice across recreation, such as a rotation, so a tapped row is not
+     * silently reset to the stored channel before the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the three-item list built in populateChannels. notifyDataSetChanged
